The online SMS screen always opens on the unread tab, and it falls back to that tab whenever it is recreated, for example after a rotation. A user who was reading the sent list loses their place. Other screens cannot send the user straight to the read or sent list either. The screen should accept which tab to open first, and it should keep the user's current tab across recreation. Opening it the way it is opened today must behave exactly as before. Tab positions should also have names callers can use instead of bare numbers.

Today `onCreate` sets up the binding, creates `OnLineSMSPresenter` and calls `presenter.init()`. Judging by the `init*` view methods, `init()` probably drives `initActionBar`, `initTabLayout`, `initRecyclerView` and `initRefreshView`. `initTabLayout` adds three tabs in a fixed order. The comment above them says this fixes positions 0, 1 and 2 for `switchTab`. The only place a tab position reaches the presenter is `onTabSelected`. Nothing reads the intent or the saved instance state, so whichever tab TabLayout selects by default when the first tab is added, position 0, is where the screen starts every time.

That causes two gaps. A caller cannot ask for a specific tab. The home screen opens this activity with a plain `setClass`, and the only possible outcome is the unread list. On recreation, the bundle that `onCreate` receives carries nothing about the tabs. The new presenter starts over, and the user is put back on unread while `onResume` refreshes that list.

I want one mechanism that serves both cases: a starting position chosen in `onCreate`. The saved state wins, then an intent extra, then the default. To make positions nameable, I add public constants `TAB_UNREAD`, `TAB_READ` and `TAB_SENT` with values 0, 1 and 2, matching the add order. I also add a public `EXTRA_INITIAL_TAB` key and a private `STATE_SELECTED_TAB` key for the bundle. A small static `newIntent(Context, int)` builds the intent for callers who want a tab. That needs an import of `android.content.Context`. The existing `setClass` path keeps working because the extra is optional.

To apply the position, I select the tab rather than call `presenter.switchTab` directly. Selecting through `TabLayout.Tab.select()` fires the existing `onTabSelected` listener. The tab strip's indicator and the presenter's idea of the current tab therefore stay in agreement through the one path that already exists. Calling the presenter directly would leave the visible selection on the first tab while the list showed another. This is also why the selection has to happen after `presenter.init()`: before that, the tabs probably do not exist yet.

The new private `selectTab(int)` does nothing when the position already equals `getSelectedTabPosition()`. Because `onTabReselected` is empty, a redundant select would not reach the presenter anyway, but the early return makes the intent clear. The main point is that the default case stays exactly as it is. When the extra is absent, `getIntExtra(EXTRA_INITIAL_TAB, TAB_UNREAD)` gives 0, tab 0 is already selected, and no extra `switchTab` call or request happens. The home screen's launch and the Robolectric setup of the activity therefore see the same sequence as today.

Out-of-range values need a decision. `getTabAt` returns null for an index outside the tab range, so I check for null and ignore the value. A caller passing 7, or a state bundle holding -1 (what `getSelectedTabPosition()` returns if nothing is selected), simply leaves the first tab in place. I prefer that over clamping, because silently mapping 7 to the sent tab would hide a caller's mistake behind plausible behaviour.

Saving the state needs an `onSaveInstanceState` override that stores `binding.tabLayout.getSelectedTabPosition()` under `STATE_SELECTED_TAB` after calling super. By the time the system saves state, `onCreate` has already assigned `binding`, so reading from it there is safe.

Here are two examples. First, a caller builds `newIntent(context, TAB_SENT)`. Under the present lines the extra would be ignored, the unread tab would be selected, and the unread list would load. Under the new lines `initialTab` is 2, `selectTab(2)` finds 2 different from the selected 0, and it selects the third tab. The listener calls `presenter.switchTab(2)`, and the later `onResume` refresh probably reloads that same sent list, since the presenter now tracks tab 2. Second, the user is on the read tab and rotates the device. Today the recreated screen shows tab 0. With the change, the saved 1 is read back ahead of the intent, and `switchTab(1)` follows.

Some comments have to follow the change. The comment in `initTabLayout` should name the constants and mention that the extra refers to these positions. The new code in `onCreate` gets a short comment explaining that saved state takes precedence over the extra. Nothing else in the file assumes the starting tab. The paging arguments that `getOnLineSMSList` forwards come from the presenter and are unaffected.

A test should pin down several things. Launching without the extra leaves tab 0 selected. Launching with the extra set to `TAB_SENT` leaves tab 2 selected. A value of 5 falls back to tab 0 without crashing. After selecting tab 1, recreating the activity through its controller still shows tab 1 selected. It would also be worth checking that the constants match the order of the tab texts, so a future reordering of `addTab` calls breaks a test instead of sending callers to the wrong list.

@@ -9,6 +9,7 @@
  */
 package tw.pelrolio.android.ui.OnLineSMS;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -43,6 +44,14 @@
 
 @Instrumented
 public class OnLineSMSActivity extends BaseActivity implements OnLineSMSAdapter.OnItemClickListener,OnLineSMSView{
+    /** Tab positions, in the order initTabLayout adds the tabs. */
+    public static final int TAB_UNREAD = 0;
+    public static final int TAB_READ = 1;
+    public static final int TAB_SENT = 2;
+    /** Intent extra naming the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ActivityOnlineSmsBinding binding;
     private OnLineSMSPresenterContract presenter;
     private OnLineSMSAdapter adapter;
@@ -59,7 +68,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_online_sms);
         presenter = new OnLineSMSPresenter(this);
         presenter.init();
+        // A saved position wins over the intent extra so a recreated screen keeps the tab the
+        // user was on; without either, the first tab stays selected.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNREAD)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNREAD);
+        selectTab(initialTab);
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OnLineSMSActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -74,8 +98,9 @@
 
     @Override
     public void initTabLayout() {
-        // The add order fixes the positions 0, 1 and 2 that switchTab receives; reordering these
-        // lines changes which list each position loads.
+        // The add order fixes the positions TAB_UNREAD, TAB_READ and TAB_SENT that switchTab
+        // receives and that EXTRA_INITIAL_TAB refers to; reordering these lines changes which list
+        // each position loads.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("7天内未读短信"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已读短信"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已发送短信"));
@@ -96,6 +121,20 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tab at the given position, which makes the tab listener hand it to the
+     * presenter. Positions outside the tab range and the already selected tab are ignored.
+     */
+    private void selectTab(int position) {
+        if (position == binding.tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -240,6 +279,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onPause() {
         ActivityInfo.pauseActivity(this.getClass().getName());
         super.onPause();
